Kids oral classes and adult oral classes show the same level area in the list, but by different rules. A kids class at the top level says so in its text while its bar still reflects lesson counts, and a kids class with every lesson studied still shows a count of 0 remaining, or a negative count. Make kids rows follow the adult rules: a full bar at the top level, and the existing ready-to-level-up message once nothing remains. Keep one set of rules for both, so they cannot drift apart again. Adult rows must look exactly as they do today.

The status area handles adult oral classes and kids oral classes in two separate branches. Both set the same eight visibilities to the same values, both start the level text at "--", both build "Level" plus the number or fall back to the no-level string, and both then fill the tip and the bar. The only real difference is where the numbers come from: adult data carries a task total and a count of tasks still to do, while kids data carries a lesson count and a count of lessons studied.

Behind those branches sit two progress calculations and two text builders, and this is where the rows disagree. The adult progress returns 100 as soon as isTopLevel is set. The kids progress never looks at isTopLevel, so it always divides studied lessons by total lessons. The kids text builder does check isTopLevel and shows the max-level tip, so text and bar can contradict each other within one row.

Take a kids class with hasLevel and isTopLevel both true, 8 lessons and 3 studied. Today the tip is the max-level string and the bar is set to 300 / 8, which truncates to 37. If lessonCount is 0, the same top-level pupil gets an empty bar. With the adult rule applied, both cases give 100, which agrees with the text beside it.

The second gap is the finished level. The adult text builder has a step between the top-level case and the counting case: when progress is 100 it shows spoken_class_up_level_tip. The kids builder goes straight to the count. With 8 lessons and 8 studied, not at the top level, it formats 0 into the remaining-lessons string and paints that 0 red. If studiedLessonNum arrives as 10 against 8 lessons, it formats -2. The bar is clamped to 100 in both cases, so again only the text is wrong.

I could patch the kids methods in place, with one extra condition in the progress method and one extra branch in the builder. That is a small change, but it leaves two copies of the same rules, and those copies are how the mismatch exists at all. Since the kids rules are meant to equal the adult ones, I prefer to have the rules once and reduce the kids and adult data to a common shape first.

That shape is a small static nested class, OralLevel, next to the view holder. It holds hasLevel, isTopLevel, the level as text, a total, a remaining count, and the string resource used while something remains. I keep the resource in it because kids rows have their own wording, spoken_kids_class_cur_level_tip, and adult rows use spoken_class_cur_level_tip. That wording difference is deliberate as far as I can tell, so it has to survive the merge.

Having the two model beans share a base type would be another way to do it. But the beans are filled from network data, probably by reflection on field names, and their counts mean different things: one says what is left and the other what is done. Converting inside the adapter keeps that contract alone and puts the one subtraction, lessonCount minus studiedLessonNum, in a single place.

The conversion method picks its source with isKidsOralClass and treats everything else as adult, which is safe because its only caller sits in a branch entered only for those two types. It returns null when the class has no level info yet. That matters, because null is what produces the "--" level, the default tip and a bar at 0 before dynamic data arrives. The list activity sets static data and dynamic data in separate calls, so that state is a normal one and not just a defensive case.

The shared progress formula is finished times 100 divided by total, where finished is total minus remaining. For adults this is the same arithmetic as now: a total of 10 with 3 remaining gives 70. For kids, remaining is itself lessonCount minus studiedLessonNum, so subtracting it from the total gives back the studied number. Eight lessons with 3 studied leaves 5, and (8 - 5) * 100 / 8 is still 37. The tip for that row still formats 5.

The guards stay in the order they have in the adult version. A top-level row returns 100 before the total is examined, so a zero total no longer matters there. For any other row a total of zero or less returns 0, which also avoids the division. Such a row does not reach the ready-to-level-up tip, because its progress is 0 and not 100, so it keeps showing its count as it does now in both kinds of row.

The clamp stays as well, and it now decides the text for kids rows too. When more lessons are studied than exist, remaining is negative, the raw progress exceeds 100, and clamping makes it exactly 100, so the tip becomes the level-up message and the -2 disappears. In the other direction, a negative studied count makes remaining larger than the total and the bar bottoms out at 0, as it does today.

The red highlight begins at index 3 of the formatted text in both existing builders and covers the digits of the count. I keep that for both kinds. Deriving the position from the format string would be sturdier, but it is a separate question and nothing about the level rules depends on it. One thing does need checking: spoken_class_up_level_tip has only served adult rows in this adapter so far, so its wording should be read once to confirm that it also makes sense for a kids class. The default, no-level and max-level strings are already common to both.

Outside this class nothing has to move. The activity constructs the adapter, hands it static and dynamic data and reads items back, and none of those entry points change. The methods I rename or drop are private. The comments that describe adult-only inputs, such as the one about when the clamp applies, have to speak of the general counts instead, or they would become false.

A test should go through getView with a type 8 class and matching dynamic data, then read the bar and the tip. The cases worth pinning are a top-level kids class with 3 of 8 lessons giving 100, one with 8 of 8 giving the level-up tip, one with 10 of 8 giving the same tip, and one with 3 of 8 below the top still giving 37 and a count of 5 in the kids wording. Type 7 rows with 3 of 10 tasks remaining should give 70 and the adult wording, and either type without level info should still show "--" and an empty bar.

@@ -6,7 +6,8 @@
  * bindClassItem, which fills the header and picks which body area shows. Oral and trial classes
  * (types 7, 8 and -1) use the opened-class area. Other classes show a countdown until their begin
  * time passes, then a task, progress and graduation area. Missing dynamic data is shown as
- * placeholders rather than skipped.
+ * placeholders rather than skipped. Adult and kids oral rows follow one set of level rules: their
+ * data is first converted to an OralLevel, which then drives the level, tip and bar.
  */
 package com.quavivik.hjclass.adapter;
 
@@ -307,8 +308,8 @@
         // Every branch sets visibility on the shared sub-views because rows are recycled between
         // class types. Without this, a trial row could keep the progress bar of a previous adult
         // row.
-        if (isAdultOralClass(classInfo)) {
-            //授课内容信息（成人口语课Level）
+        if (isAdultOralClass(classInfo) || isKidsOralClass(classInfo)) {
+            //授课内容信息（成人、青少儿口语课Level）
             classViewHolder.graduateView.setVisibility(View.VISIBLE);
             classViewHolder.progressText.setVisibility(View.GONE);
             classViewHolder.graduateText.setVisibility(View.GONE);
@@ -318,43 +319,19 @@
             classViewHolder.taskView.setVisibility(View.GONE);
             classViewHolder.experienceView.setVisibility(View.GONE);
 
-            ClassListDynamicDataBean.AdultOralInfoModel adultOralInfo = getAdultOralInfo(classInfo.classId);
+            OralLevel oralLevel = getOralLevel(classInfo);
             // Without dynamic data the level reads "--". With data, hasLevel picks "Level" plus
             // the number with no space (level 3 gives "Level3"), or else the no-level string.
             String level = "--";
 
-            if (null != adultOralInfo) {
-                level = adultOralInfo.hasLevel ?
-                        "Level" + adultOralInfo.level : context.getString(R.string.spoken_class_no_level);
+            if (null != oralLevel) {
+                level = oralLevel.hasLevel ?
+                        "Level" + oralLevel.level : context.getString(R.string.spoken_class_no_level);
             }
 
             classViewHolder.spokenLevel.setText(level);
-            classViewHolder.spokenTaskTip.setText(buildAdultLevelText(adultOralInfo));
-            classViewHolder.progressBar.setProgress(getAdultLevelProgress(adultOralInfo));
-        } else if (isKidsOralClass(classInfo)) {
-            //授课内容信息（青少儿口语课Level）
-            classViewHolder.graduateView.setVisibility(View.VISIBLE);
-            classViewHolder.progressText.setVisibility(View.GONE);
-            classViewHolder.graduateText.setVisibility(View.GONE);
-            classViewHolder.spokenTaskTip.setVisibility(View.VISIBLE);
-            classViewHolder.progressBar.setVisibility(View.VISIBLE);
-            classViewHolder.spokenView.setVisibility(View.VISIBLE);
-            classViewHolder.taskView.setVisibility(View.GONE);
-            classViewHolder.experienceView.setVisibility(View.GONE);
-
-            ClassListDynamicDataBean.KidsOralInfoModel kidsOralInfoModel = getKidsOralInfo(classInfo.classId);
-            // Same level text rule as the adult branch, read from kidsOralInfo instead.
-            String levelText = "--";
-
-            if (null != kidsOralInfoModel) {
-                levelText = kidsOralInfoModel.hasLevel ?
-                        "Level" + kidsOralInfoModel.level : context.getString(R.string.spoken_class_no_level);
-            }
-
-            classViewHolder.spokenLevel.setText(levelText);
-            classViewHolder.spokenTaskTip.setText(buildKidsLevelText(kidsOralInfoModel));
-            classViewHolder.progressBar.setProgress(getKidsLevelProgress(kidsOralInfoModel));
-
+            classViewHolder.spokenTaskTip.setText(buildLevelText(oralLevel));
+            classViewHolder.progressBar.setProgress(getLevelProgress(oralLevel));
         } else if (isExperienceClass(classInfo)) {
             classViewHolder.experienceView.setVisibility(View.VISIBLE);
             classViewHolder.graduateView.setVisibility(View.GONE);
@@ -608,7 +585,7 @@
 	 * @param model
 	 * @return 展示的文本
 	 */
-    private SpannableString buildAdultLevelText(ClassListDynamicDataBean.AdultOralInfoModel model) {
+    private SpannableString buildLevelText(OralLevel model) {
         String showText;
         // A fourColorStart of -1 means no highlight; only the in-progress branch sets a real
         // start.
@@ -621,15 +598,15 @@
             showText = context.getString(R.string.spoken_class_no_level_tip);
         } else if (model.isTopLevel) {
             showText = context.getString(R.string.spoken_class_max_level_tip);
-        } else if (getAdultLevelProgress(model) == 100) {
+        } else if (getLevelProgress(model) == 100) {
             showText = context.getString(R.string.spoken_class_up_level_tip);
         } else {
-            String levelText = context.getString(R.string.spoken_class_cur_level_tip);
-            showText = String.format(levelText, model.fromNextLevelTaskCount);
+            String levelText = context.getString(model.remainingTipResId);
+            showText = String.format(levelText, model.remainingCount);
             // The highlight assumes the number starts at index 3 of the formatted text and covers
-            // its digits: 12 remaining tasks highlights characters 3 to 5, end exclusive.
+            // its digits: a remaining count of 12 highlights characters 3 to 5, end exclusive.
             fourColorStart = 3;
-            fourColorEnd = fourColorStart + String.valueOf(model.fromNextLevelTaskCount).length();
+            fourColorEnd = fourColorStart + String.valueOf(model.remainingCount).length();
         }
 
         SpannableString textSpan = new SpannableString(showText);
@@ -651,7 +628,7 @@
 	 * @param model
 	 * @return 进度
 	 */
-    private int getAdultLevelProgress(ClassListDynamicDataBean.AdultOralInfoModel model) {
+    private int getLevelProgress(OralLevel model) {
 		if (model == null) {
 			return 0;
 		}
@@ -660,24 +637,24 @@
 			return 0;
 		}
 
-		if (model.isTopLevel) { // 达到最高级
+		if (model.isTopLevel) { // 达到最高级，不再看剩余数量
 			return 100;
 		}
 
 		// A total of zero or less returns 0, which also keeps the division below from dividing by
 		// zero.
-		if (model.levelUpTaskTotleCount <= 0) {
+		if (model.totalCount <= 0) {
 			return 0;
 		}
 
-		int finishedTaskCount = model.levelUpTaskTotleCount - model.fromNextLevelTaskCount;
+		int finishedCount = model.totalCount - model.remainingCount;
 
 		// Integer division truncates. A total of 10 with 3 remaining gives 7 * 100 / 10 = 70, and
 		// a total of 3 with 2 remaining gives 33.
-		int progress = finishedTaskCount * 100 / model.levelUpTaskTotleCount;
-
-		// Results leave 0 to 100 when fromNextLevelTaskCount is negative or larger than the total;
-		// the clamp keeps the bar in range.
+		int progress = finishedCount * 100 / model.totalCount;
+
+		// Results leave 0 to 100 when remainingCount is negative or larger than the total; the
+		// clamp keeps the bar in range.
 		if (progress < 0) {
 			progress = 0;
 		} else if (progress > 100) {
@@ -703,78 +680,45 @@
     }
 
 	/**
-	 * 获取Level进度
+	 * 获取口语课程Level信息（成人、青少儿通用）
 	 *
-	 * @param model
-	 * @return 进度
-	 */
-    private int getKidsLevelProgress(ClassListDynamicDataBean.KidsOralInfoModel model) {
-        if (model == null) {
-            return 0;
-        }
-
-        if (!model.hasLevel) {
-            return 0;
-        }
-
-        // Zero or fewer lessons returns 0 and avoids dividing by zero.
-        if (model.lessonCount <= 0) {
-            return 0;
-        }
-
-        // The expression reduces to studiedLessonNum * 100. Unlike the adult version, isTopLevel
-        // is not checked, so progress comes only from lessons: 8 lessons with 3 studied gives 300
-        // / 8 = 37.
-        int totalProgress = (model.lessonCount - (model.lessonCount - model.studiedLessonNum))* 100;
-
-        int progress = totalProgress / model.lessonCount;
-
-        // The clamp covers studiedLessonNum below zero or above lessonCount.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-
-        return progress;
-    }
-
-	/**
-	 * 获取需要展示的文本
-	 *
-	 * @param model
-	 * @return 展示的文本
-	 */
-    private SpannableString buildKidsLevelText(ClassListDynamicDataBean.KidsOralInfoModel model) {
-        String showText;
-        int fourColorStart = -1;
-        int fourColorEnd = 0;
-
-        if (null == model) {
-            showText = context.getString(R.string.spoken_class_default_text);
-        } else if (!model.hasLevel) {
-            showText = context.getString(R.string.spoken_class_no_level_tip);
-        } else if (model.isTopLevel) {
-            // Unlike buildAdultLevelText there is no full-level case. The count is the lessons
-            // left: 8 lessons with 3 studied formats 5 and highlights characters 3 to 4.
-            showText = context.getString(R.string.spoken_class_max_level_tip);
+	 * @param classInfo
+	 * @return Level信息，没有数据时返回null
+	 */
+    private OralLevel getOralLevel(ClassInfoModel classInfo) {
+        OralLevel oralLevel = new OralLevel();
+
+        if (isKidsOralClass(classInfo)) {
+            ClassListDynamicDataBean.KidsOralInfoModel kidsOralInfo = getKidsOralInfo(classInfo.classId);
+
+            if (null == kidsOralInfo) {
+                return null;
+            }
+
+            oralLevel.hasLevel = kidsOralInfo.hasLevel;
+            oralLevel.isTopLevel = kidsOralInfo.isTopLevel;
+            oralLevel.level = String.valueOf(kidsOralInfo.level);
+            oralLevel.totalCount = kidsOralInfo.lessonCount;
+            // Kids data counts the lessons done, so the lessons left are derived here: 8 lessons
+            // with 3 studied leaves 5.
+            oralLevel.remainingCount = kidsOralInfo.lessonCount - kidsOralInfo.studiedLessonNum;
+            oralLevel.remainingTipResId = R.string.spoken_kids_class_cur_level_tip;
         } else {
-            String levelText = context.getString(R.string.spoken_kids_class_cur_level_tip);
-            showText = String.format(levelText, (model.lessonCount - model.studiedLessonNum));
-            fourColorStart = 3;
-            fourColorEnd = fourColorStart + String.valueOf((model.lessonCount - model.studiedLessonNum)).length();
-        }
-
-        SpannableString textSpan = new SpannableString(showText);
-        textSpan.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#ababab")), 0, showText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (fourColorStart > 0) {
-            textSpan.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#fe7575")), fourColorStart, fourColorEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return textSpan;
+            ClassListDynamicDataBean.AdultOralInfoModel adultOralInfo = getAdultOralInfo(classInfo.classId);
+
+            if (null == adultOralInfo) {
+                return null;
+            }
+
+            oralLevel.hasLevel = adultOralInfo.hasLevel;
+            oralLevel.isTopLevel = adultOralInfo.isTopLevel;
+            oralLevel.level = String.valueOf(adultOralInfo.level);
+            oralLevel.totalCount = adultOralInfo.levelUpTaskTotleCount;
+            oralLevel.remainingCount = adultOralInfo.fromNextLevelTaskCount;
+            oralLevel.remainingTipResId = R.string.spoken_class_cur_level_tip;
+        }
+
+        return oralLevel;
     }
 
     private String getLiveNotice(String classId) {
@@ -855,4 +799,20 @@
         private TextView experienceStatus;
         private View experienceView;
     }
+
+    /**
+     * Level data of one oral class in a form common to adult and kids classes. The counts are tasks
+     * for adult classes and lessons for kids classes.
+     */
+    static class OralLevel {
+        private boolean hasLevel;
+        private boolean isTopLevel;
+        private String level;
+        // 升级所需总数
+        private int totalCount;
+        // 距离升级的剩余数量
+        private int remainingCount;
+        // 剩余数量的提示文案
+        private int remainingTipResId;
+    }
 }
